On the AI creation screen, tapping a content or style prompt rebuilds the text field from the two selections alone, so anything the user typed there is lost without warning. Prompt taps should keep the user's own words. A newly picked prompt should take the place of the earlier one of its kind, and leave the rest of the field as it stands. Prompt text that the user has reworded or deleted counts as their own change and should not be undone by later taps. An empty field, or one holding only untouched prompts, should give the same result as today.

updatePromptText builds its result only from selectedContentPrompt and selectedStylePrompt. It reads the text of etPrompt, but only to skip setText when the field already holds the same string. Any difference at all, including words the user has just typed, leads to a full overwrite. The field is editable, so adding a detail and then trying another style is an ordinary sequence, and it costs the user that detail.

The cause is that the function cannot tell its own text from the user's. I therefore keep two strings, insertedContentPrompt and insertedStylePrompt, which hold the selected prompt texts as of the last update. When a selection changes, the old part can be looked up in the field and replaced where it stands, and everything around it is left alone.

Remembering the whole combined string would need only one property, but it breaks too easily. One changed character in the content half would make the whole string impossible to find, so even a style tap could no longer be applied cleanly. With two separate parts, a user who rewords the content prompt can still switch styles, because the style part is still found and replaced. Clearing the field only when the user agrees in a dialog is another option, but it interrupts every tap and still offers no way to keep the words.

Take a content prompt "cat", a style "real" and a field where the user has typed "blue collar". A tap on the content prompt gives "cat, real" today, and the typed words are gone. With the new code the content part goes in front and the style part goes at the end, so the field reads "cat, blue collar, real". If the user then picks a content prompt "dog", the present code gives "dog, real", while the new code replaces only "cat" and gives "dog, blue collar, real".

The placement keeps existing results for fields without typed text. An empty field with both selections set gives "cat, real" under both versions. If a style is tapped first, the field holds "real", and a later content tap puts "cat" in front, which again gives "cat, real" as the present when branch does. That is why mergePromptPart takes an atStart argument instead of always appending. An empty field also resets both remembered parts; otherwise a user who clears the field and taps the same prompt again would get nothing back.

A part whose selection has not changed is left alone, even when its text is no longer in the field. If the user shortens "real" to "re" and then picks "dog", the style is not appended a second time. The consequence is that tapping the same prompt again no longer restores its original wording, unless the field is empty. When the selection does change but the old part cannot be found, the new prompt is inserted and the reworded text stays, so the user may have to delete it by hand. I prefer that to discarding something they wrote.

The remembered strings live in the fragment instance only. If the platform recreates the fragment and restores the field's text, the old prompts probably count as typed text on the next tap, and the user sees them next to the new ones. That should be rare, and no typed text is lost, so I do not add saved state for it. MainVestActivity creates the fragment through its no-argument constructor, which two private properties with default values do not affect.

Some comments need to follow the behaviour: the one on the content tap says that typed text is replaced, and the one on the fixed content prompts speaks of the first half of the combined text. A test should pin down the typed-text sequence above, both tap orders without typed text, a reworded style followed by a content tap, and a cleared field followed by a tap on the same prompt. It should also check that surrounding whitespace is still trimmed before the comparison, as it is now.

@@ -74,6 +74,12 @@
      * text is appended even if no style was tapped.
      */
     private var selectedStylePrompt: StylePromptItem? = null
+    /**
+     * Prompt texts selected when updatePromptText last ran; they let it find its own parts in the
+     * text field and leave the user's words alone.
+     */
+    private var insertedContentPrompt: String = ""
+    private var insertedStylePrompt: String = ""
     
     // Adapter
     private lateinit var contentPromptAdapter: ContentPromptAdapter
@@ -306,8 +312,8 @@
         // 初始化适配器
         contentPromptAdapter = ContentPromptAdapter { item, position ->
             selectedContentPrompt = item
-            // Each content tap rebuilds the text field from both selections, so text typed by hand
-            // is replaced whenever a prompt is picked.
+            // A content tap swaps only the content part of the text field; text typed by hand is
+            // kept.
             updatePromptText()
             LogUtils.d("AICreateFragment", "选中内容提示词: ${item.title}")
         }
@@ -345,7 +351,7 @@
         )
         
         // The five content prompts are fixed in code; tapping one stores its item, and its prompt
-        // string becomes the first half of the combined text.
+        // string replaces the previous content part or goes in front of the text in the field.
         contentPromptAdapter.setData(contentPrompts)
     }
     
@@ -356,8 +362,8 @@
         // 初始化适配器
         stylePromptAdapter = StylePromptAdapter { item, position ->
             selectedStylePrompt = item
-            // A style tap changes only the style half; the content prompt already selected is
-            // kept.
+            // A style tap changes only the style part; the content prompt already selected and
+            // text typed by hand are kept.
             updatePromptText()
             LogUtils.d("AICreateFragment", "选中风格: ${item.name}")
         }
@@ -431,31 +437,46 @@
      * 更新提示词文本框
      */
     private fun updatePromptText() {
-        // A missing selection counts as an empty string, and the when below picks among four
-        // cases. Example: the cat content prompt plus the default realistic style gives the cat
-        // text, a comma and space, then the style text. With only a style the style text is used
-        // alone, and with neither the result is empty.
+        // A missing selection counts as an empty string and adds nothing. Example: the cat content
+        // prompt plus the default realistic style gives the cat text, a comma and space, then the
+        // style text; words typed by hand before the first tap end up between the two.
         val contentPrompt = selectedContentPrompt?.prompt ?: ""
         val stylePrompt = selectedStylePrompt?.prompt ?: ""
-        
-        // 组合提示词
-        val combinedPrompt = when {
-            contentPrompt.isNotEmpty() && stylePrompt.isNotEmpty() -> {
-                "$contentPrompt, $stylePrompt"
-            }
-            contentPrompt.isNotEmpty() -> contentPrompt
-            stylePrompt.isNotEmpty() -> stylePrompt
-            else -> ""
-        }
         
         // 更新文本框
         binding?.etPrompt?.let { editText ->
             val currentText = editText.text?.toString()?.trim() ?: ""
+            // An empty field has nothing to keep, so both selections are inserted afresh.
+            if (currentText.isEmpty()) {
+                insertedContentPrompt = ""
+                insertedStylePrompt = ""
+            }
+            
+            // 组合提示词，保留用户手动输入的文字
+            val textWithContent = mergePromptPart(currentText, insertedContentPrompt, contentPrompt, true)
+            val combinedPrompt = mergePromptPart(textWithContent, insertedStylePrompt, stylePrompt, false)
+            insertedContentPrompt = contentPrompt
+            insertedStylePrompt = stylePrompt
+            
             // The field's text is compared after trimming, so setText, which moves the cursor and
             // fires text watchers, is skipped when the field already holds the same prompt.
             if (currentText != combinedPrompt) {
                 editText.setText(combinedPrompt)
             }
+        }
+    }
+    
+    /**
+     * 将提示词合并到文本中：替换旧提示词，找不到旧提示词时插入到开头或末尾
+     */
+    private fun mergePromptPart(text: String, oldPart: String, newPart: String, atStart: Boolean): String {
+        return when {
+            // An unchanged selection is skipped, so a part the user reworded or deleted stays so.
+            newPart.isEmpty() || newPart == oldPart -> text
+            text.isEmpty() -> newPart
+            oldPart.isNotEmpty() && text.contains(oldPart) -> text.replaceFirst(oldPart, newPart)
+            atStart -> "$newPart, $text"
+            else -> "$text, $newPart"
         }
     }
 
